Pressing the bold button on text that is already bold wraps it again. For example, "**cd**" with "cd" selected becomes "****cd****". The button should work as a toggle, so that a second press on the same selection removes the markers and restores the original text.

Today `wrapSelectionBold` always takes the non-empty selection and surrounds it with "**". It then selects the same characters again at start + 2 .. end + 2. Because the wrapped word is left selected, the natural next tap lands on a selection whose neighbours are already the markers. Take "ab **cd**" with 5..7 selected. Here `textBefore` is "ab **" and `textAfter` is "**", so the result is "ab ****cd****" with 7..9 selected. Users expect toolbar formatting buttons to toggle, so this reads as broken rather than as a feature.

The fix fits inside the existing `end > start` branch. After `textBefore` and `textAfter` are computed, I check whether `textBefore` ends with "**" and `textAfter` starts with "**". If both are true, I drop two characters from each side and keep `selectedText` as it is. The selection moves back by two, to start - 2 .. end - 2. So "ab **cd**" with 5..7 becomes "ab cd" with 3..5, which is exactly the reverse of the documented example. Otherwise the current wrapping runs unchanged. I could instead look for markers inside the selection, as when a user selects "**cd**" whole. However, the action itself leaves the markers outside the selection, so checking the neighbours is what makes two presses cancel out. I keep the same `setText` plus clamped `setSelection` pattern and the `substring(...)` null checks the method already uses. Focus and `onKeyboardRequested` still follow in the same order.

Edge cases: `start - 2` cannot be negative, because `textBefore` has at least two characters when it ends with "**". Unwrapping only shortens the text, so the `coerceAtMost` clamps are kept for consistency and never bite. A run like "***x***" with "x" selected also matches and becomes "*x*". That is acceptable, since the outer pair is bold. The caret-only branch is left alone. "**|**" still gains another "****", and only selections toggle. The doc comment has to describe the new behaviour.

A test should pin down both directions. "ab cd" with 3..5 gives "ab **cd**" with 5..7. Applying the action again gives "ab cd" with 3..5. It should also check that a selection with markers on only one side is still wrapped.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * With a selection, surrounds it with ** and keeps the same characters selected. Without one,
-     * inserts **** and puts the caret between the pairs. Example: "ab cd" with "cd" selected
-     * (3..5) becomes "ab **cd**" with selection 5..7.
+     * With a selection, surrounds it with ** and keeps the same characters selected. If the
+     * selection is already enclosed by ** on both sides, those pairs are removed instead, so a
+     * second press undoes the first. Without a selection, inserts **** and puts the caret between
+     * the pairs. Example: "ab cd" with "cd" selected (3..5) becomes "ab **cd**" with selection
+     * 5..7, and pressing again gives back "ab cd" with selection 3..5.
      */
     public final void wrapSelectionBold() {
         EditText editText = this.editorProvider.invoke();
@@ -87,11 +89,21 @@
             Intrinsics.checkNotNullExpressionValue(textBefore, "substring(...)");
             String textAfter = text.substring(end);
             Intrinsics.checkNotNullExpressionValue(textAfter, "substring(...)");
-            // setText replaces the whole content rather than editing in place, so the caret must
-            // be set again afterwards.
-            editText.setText(textBefore + "**" + selectedText + "**" + textAfter);
-            // The length filter may have cut the text, so the selection stays within what it kept.
-            editText.setSelection(RangesKt.coerceAtMost(start + 2, editText.length()), RangesKt.coerceAtMost(end + 2, editText.length()));
+            if (textBefore.endsWith("**") && textAfter.startsWith("**")) {
+                // Already bold: remove the surrounding pairs and keep the same characters selected.
+                String unwrappedBefore = textBefore.substring(0, start - 2);
+                Intrinsics.checkNotNullExpressionValue(unwrappedBefore, "substring(...)");
+                String unwrappedAfter = textAfter.substring(2);
+                Intrinsics.checkNotNullExpressionValue(unwrappedAfter, "substring(...)");
+                editText.setText(unwrappedBefore + selectedText + unwrappedAfter);
+                editText.setSelection(RangesKt.coerceAtMost(start - 2, editText.length()), RangesKt.coerceAtMost(end - 2, editText.length()));
+            } else {
+                // setText replaces the whole content rather than editing in place, so the caret must
+                // be set again afterwards.
+                editText.setText(textBefore + "**" + selectedText + "**" + textAfter);
+                // The length filter may have cut the text, so the selection stays within what it kept.
+                editText.setSelection(RangesKt.coerceAtMost(start + 2, editText.length()), RangesKt.coerceAtMost(end + 2, editText.length()));
+            }
         } else {
             String textBefore = text.substring(0, start);
             Intrinsics.checkNotNullExpressionValue(textBefore, "substring(...)");
